The sleep screen clamps the sleep target to 6–9 hours, but the sound timer and the bedtime-reminder lead are stored exactly as passed in. A negative timer, a negative lead (a "reminder" that would fire after bedtime), or an absurdly large number of minutes all end up in the settings. Timer and lead should be kept within sensible limits when they are set: never negative and never more than a day. Existing in-range values, including a timer of zero, must keep working unchanged, and the sleep target must keep its current 6–9 hour behaviour.

The view model exposes four setters that write sleep preferences through `store`, which launches a coroutine in the view-model scope and calls `settingsStore.update` with an edit that does `prefs.set(key, value)`. Only one of them checks its input. `setTarget` passes `Math.max(360, Math.min(540, minutes))`, so the sleep target always lands between 6 and 9 hours. `setTimer` and `setLead` pass `minutes` straight through. Whatever int reaches them is persisted as is.

That is a real gap. The lead is documented as "How long before bedtime the bedtime reminder comes, in minutes". A negative lead turns that into a reminder after bedtime, which contradicts the setting's own meaning. A negative sleep-sound timer has no meaning at all. On the other side, nothing stops a value such as `Integer.MAX_VALUE` minutes. Whatever later turns minutes into a delay probably multiplies by 60 and by 1000, and a value that size would overflow there. The settings store is the one place these values pass before every reader sees them, so the setters are where they should be bounded. That is the same reasoning that already justifies the clamp on the target.

For the bounds, I keep the limits as narrow as I can defend from the settings' own meaning and avoid inventing product policy. The lower bound for both is 0. A lead of 0 means "remind me at bedtime". A timer of 0 may well be used as "no timer", so I must not forbid it. The upper bound for both is one day, 1440 minutes. A sleep-sound timer longer than a day cannot belong to a single night. A reminder lead longer than a day would point at the previous day's bedtime. Anything tighter, such as capping the timer at a few hours, would be a product decision the code gives me no basis for.

Instead of writing another nested `Math.max`/`Math.min` pair twice more, I add a small private `clamp(value, min, max)` helper next to `store` and use it in all three setters. The magic numbers 360 and 540 become named constants, `MIN_TARGET_MINUTES` and `MAX_TARGET_MINUTES`, beside the new `MINUTES_PER_DAY`. The target's behaviour stays identical. `Math.max(360, Math.min(540, m))` and `clamp(m, 360, 540)` agree for every int, because the minimum never exceeds the maximum. I considered validating with an exception instead of clamping. That would turn a slider or stepper overshoot into a crash in a fire-and-forget setter that returns a `Job`, and it would make these setters behave differently from `setTarget`. Clamping matches what the file already does.

Callers pass plain ints. One screen hands the setters `((Number) value).intValue()`, and a test calls `setTimer(1)`, `setTarget(600)`, `setLead(15)` and `setSnore(true)`. All three numeric setters keep their signatures and their `Job` return. `clamp` returns an int, which is boxed to match the `Preferences.Key<Integer>` keys exactly as `minutes` was before, so the generic `store` call type-checks the same way.

Here is what some values do before and after. `setLead(-30)` now stores -30 under `BEDTIME_LEAD_MINUTES`; afterwards it stores 0. `setTimer(100000)` now stores 100000; afterwards it stores 1440. `setTimer(1)` stores 1 both before and after. `setLead(15)` stores 15 both ways. `setTarget(600)` stores 540 both ways, and `setTarget(200)` stores 360 both ways. So the existing test expectations hold. `setSnore` is untouched, since a boolean has no range.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe because `clamp` only compares and never does arithmetic. The bounds are inclusive. 0 and 1440 are stored unchanged for timer and lead, and 360 and 540 for the target. Values already saved out of range by earlier versions stay in the store until the user sets that setting again. Correcting them on read belongs to whatever builds `AppSettings` and `SettingsWrapper`, not to this view model. I leave that alone so I don't change any stored format or read path.

Comments need attention too. The class comment says the view model "stores the timer, sleep target, bedtime-reminder lead", and the per-setter comments describe only units. I extend the class comment to say these values are kept within bounds. I change the timer and lead comments to state the 0-to-one-day range, and the target comment to point at the named bounds, so none of them is misleading after the fix.

Nothing else in the file has to move. `state`, `stop`, `startTracking` and `stopTracking` don't touch these preferences. The constants are private, so no other class sees a new name. The public `SOUND_SERVICE` constant stays as it is.

A test should pin down the new clamping. It can set the timer to -5 and then to 5000, and the lead to -10 and then to 2000. It then waits on `state` until the wrapper reflects the writes and asserts stored values of 0, 1440, 0 and 1440. It should also cover the inclusive bounds, so that a timer of 0 and a lead of 1440 survive unchanged. The existing case of a target of 600 yielding 540 should keep passing, confirming the target's behaviour did not shift.

@@ -22,11 +22,18 @@
 
 /**
  * The sleep screen's view model: the sleep settings and tonight's window as a SettingsWrapper; stops the sleep sound,
- * starts and stops sleep tracking, and stores the timer, sleep target, bedtime-reminder lead and snore recording.
+ * starts and stops sleep tracking, and stores the timer, sleep target, bedtime-reminder lead and snore recording,
+ * keeping the timer, target and lead within their bounds.
  */
 public final class SleepViewModel extends BaseViewModel {
     /** The sleep sound service (SleepSoundService); named so the screen does not need the service class. */
     public static final String SOUND_SERVICE = "co.zalritec.uthja.feature.sleep.sound.SleepSoundService";
+
+    /** Sleep target bounds in minutes: 6 and 9 hours. */
+    private static final int MIN_TARGET_MINUTES = 360;
+    private static final int MAX_TARGET_MINUTES = 540;
+    /** Longest sleep-sound timer or bedtime-reminder lead that still makes sense: one day, in minutes. */
+    private static final int MINUTES_PER_DAY = 1440;
 
     public final Context context;
     public final SettingsStore settingsStore;
@@ -60,23 +67,31 @@
         this.context.startService(new Intent(this.context, SleepTrackingService.class).setAction(SleepTrackingService.ACTION_STOP));
     }
 
-    /** Sleep-sound timer in minutes. */
+    /** Sleep-sound timer in minutes, kept between 0 and one day. */
     public final Job setTimer(int minutes) {
-        return store(SettingsStore.Companion.getSLEEP_TIMER_MINUTES(), minutes);
+        return store(SettingsStore.Companion.getSLEEP_TIMER_MINUTES(), clamp(minutes, 0, MINUTES_PER_DAY));
     }
 
-    /** Sleep target in minutes, kept within 6 to 9 hours. */
+    /** Sleep target in minutes, kept within 6 to 9 hours (MIN_TARGET_MINUTES to MAX_TARGET_MINUTES). */
     public final Job setTarget(int minutes) {
-        return store(SettingsStore.Companion.getSLEEP_TARGET_MINUTES(), Math.max(360, Math.min(540, minutes)));
+        return store(SettingsStore.Companion.getSLEEP_TARGET_MINUTES(), clamp(minutes, MIN_TARGET_MINUTES, MAX_TARGET_MINUTES));
     }
 
-    /** How long before bedtime the bedtime reminder comes, in minutes. */
+    /**
+     * How long before bedtime the bedtime reminder comes, in minutes, kept between 0 and one day so the reminder
+     * never falls after bedtime.
+     */
     public final Job setLead(int minutes) {
-        return store(SettingsStore.Companion.getBEDTIME_LEAD_MINUTES(), minutes);
+        return store(SettingsStore.Companion.getBEDTIME_LEAD_MINUTES(), clamp(minutes, 0, MINUTES_PER_DAY));
     }
 
     public final Job setSnore(boolean enabled) {
         return store(SettingsStore.Companion.getSNORE_RECORDING(), enabled);
+    }
+
+    /** Keeps value within min and max, both inclusive. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private <T> Job store(Preferences.Key<T> key, T value) {
